Code that handles a login can save a pending request and replay it, but cannot look at the form arguments it holds. Let callers read those saved arguments while the request stays pending, so a login page can reflect what is waiting. Replay must behave as before.

When saved form arguments exist, restore builds a SaHashtable, loads the string with '\4' between entries and '=' between name and value, and hands the table straight to the application through SaSetArgs. The table is a local that nobody outside can reach until restore hands it to the application. The login handler calls save, clearState and restore, so it can keep, drop or replay a request, but it has no way to ask what the request contains. A caller could read the FORM_ARGS state variable and split it itself, but that would spread the storage format into other classes.

I prefer a read-only accessor in this class that returns the saved arguments as a SaHashtable, the type restore already uses. The loading moves into one private helper shared by both, so the two readings cannot drift apart. Returning the whole table seems better than a lookup by name, because an argument may have several values and the caller can then choose how to read them. The helper can use FORMARGSEPERATOR, which has the same value as the literal, so the comment on that constant has to say that only save still writes the literal.

Take the saved string "SaFormName=Main\4a=1\4". Today restore loads it and passes the table to SaSetArgs, after which SaGetInputValue looks up SaFormName; a caller that only wants to see a=1 has nothing to call. With the accessor, that caller gets a table loaded from the same string, the application's arguments are not set and the state is not cleared. Restore still passes an equally loaded table to SaSetArgs.

If FORM_ARGS is absent, the accessor returns null. An empty string goes through the same load as in restore and probably gives an empty table, which is worth checking. Each call builds a fresh table, so changing it does not alter the saved request. A test should save arguments including a repeated name, read them twice with equal contents, then restore and find the same arguments set on the application.

@@ -141,10 +141,8 @@
     if (formArgsString != null)
     {
       formData = true;
-      SaHashtable formArgs = new SaHashtable();
-      // Form args are read back in the format save writes: entries are split on '\4' and names on
-      // '='. The hidden SaFormName input supplies the activator.
-      formArgs.load(formArgsString, '\4', '=');
+      // The hidden SaFormName input supplies the activator.
+      SaHashtable formArgs = parseFormArgs(formArgsString);
       app.SaSetArgs(formArgs);
       act = app.SaGetInputValue("SaFormName");
 
@@ -272,9 +270,29 @@
     return status;
   }
   /**
-   * Separator between saved name=value entries; save and restore write the same character as a
-   * literal rather than through this constant.
+   * Separator between saved name=value entries; save writes the same character as a literal
+   * rather than through this constant.
    */
   public static final char FORMARGSEPERATOR = '\4';
 
+  /**
+   * Returns the form arguments of the saved request, which stays saved for a
+   * later restore, or null if no form arguments are stored.
+   */
+  public static SaHashtable getStoredFormArgs(SaApp app)
+  {
+    String formArgsString = app.SaGetEncInternalStateVar("FORM_ARGS");
+    if (formArgsString == null)
+      return null;
+    return parseFormArgs(formArgsString);
+  }
+
+  // Reads form args back in the format save writes.
+  private static SaHashtable parseFormArgs(String formArgsString)
+  {
+    SaHashtable formArgs = new SaHashtable();
+    formArgs.load(formArgsString, FORMARGSEPERATOR, '=');
+    return formArgs;
+  }
+
 }
